The shift picker shows each range of a two-period shift with its own hour count, for example 08:00-11:30 and 13:00-17:00. It never shows how long the whole day is. To know the total, a teacher has to add the two numbers in their head, and that is awkward when the figures have halves. Screens that use this list should be able to turn on an extra line under two-period shifts that gives the day's total hours, in the same "N小时" style. The option should be off unless a screen asks for it, so lists that exist today look exactly as they do now.

Today the adapter builds the time text of each row by hand, inside getView. Each time string goes through TimeUtil.getDate4 and comes back as epoch milliseconds. The difference between two of them is divided by 3600000.0 and formatted with getAprDecimalFormat. When getGroupCount() is exactly 4, the text is two such ranges joined by a newline. Otherwise it is one range built from the first and second times. Nothing in these lines adds the two periods together, so a row for a split shift gives two partial figures and no whole.

The formatting of one range is written out three times in full: start, a dash, end, three spaces, the hours, and "小时". It appears once in the single-range branch, and the two-period branch spells it out twice within a single expression. If I put a total line on top of that as it stands, the expression grows longer still, and the total would need the same subtraction and division a third time. So before I add anything, I pull the common pieces out. A private formatRange(start, end) returns exactly the string one range produces now. A static getHours(start, end) returns (end - start)/3600000.0. Both branches then call formatRange. The two-period branch joins its two ranges with "\n", just as the present code puts "小时\n" between them.

Next is the option itself. I add a private boolean showTotalHours, false by default, with setShowTotalHours and isShowTotalHours. I put them beside the selection accessors, since this is the same kind of presentation state the adapter already holds. It follows the selection pattern on purpose. Changing it only shows up once rows are bound again, so a caller that flips it after the list is on screen has to call notifyDataSetChanged, the same as with setSelectPosition. I do not make the setter notify by itself. setSelectPosition does not notify either, and an adapter where one setter refreshes and the other does not would be harder to reason about than one consistent rule. The class comment already says rows only show a change once they are bound again, and I extend it to name the new option.

I could turn the total on for everyone with no option at all. That would change the text of every two-period row on the existing shift-choosing screen, and nobody has asked for that screen to look different. I could also pass the flag through the constructor. The activity builds the adapter as new ClassesChooseAdapter(this, new ArrayList<ClassesSettingRqt>()), so that would mean adding a second constructor or changing a signature callers rely on. A setter leaves the two-argument constructor untouched, and every current call behaves as before.

When the flag is on, the two-period branch adds one more line: "\n共" followed by the formatted total and "小时". I build the total from the unrounded hours of both periods, getHours(one, two) + getHours(three, four), and round only the sum. If I summed the already-rounded per-range strings instead, half-even rounding could push the total away from the real length of the day. Showing the true total rounded once is the honest figure.

Take 08:00-11:30 and 13:00-17:00. Today the row reads two lines, "08:00-11:30   3.5小时" and "13:00-17:00   4小时", and that is all. With the flag off, the new code gives exactly those two lines, because formatRange yields the same characters and the separator is the same single newline. With the flag on, a third line "共7.5小时" follows, since 12600000 ms plus 14400000 ms is 27000000 ms, which is 7.5 hours, and "##.#" keeps the .5.

I need one more case, where the two periods add to a whole number: 08:00-12:00 and 14:00-18:00. Each is 14400000 ms, so each line shows "4小时". The total is 8.0, and the "##.#" pattern drops the trailing zero, so the extra line reads "共8小时". That matches how the individual ranges already print whole hours.

Single-range rows get no total line even when the flag is on. Their total would just repeat the one figure already on the row, and a second identical number looks like a mistake. So the flag is checked only inside the getGroupCount() == 4 branch, and the else branch still shows one formatRange and nothing more. I make the comment above the branch say this plainly, so nobody thinks the option was forgotten for one-period shifts.

The comment that explains the conversion to hours stays true in substance, but the division now lives in getHours, so I reword it to point there. The example stays: 08:00 to 12:00 is 14400000 ms, or 4.0. The else-branch comment says hours are fractional as in the two-period branch. That is still true, because both branches go through the same helper, so I leave its wording and its 9000000 ms example alone. The comment on getAprDecimalFormat does not change, and neither does that method. It stays public static, in case something outside the file formats with it.

There are edge cases I am deliberately not touching. If an end time comes before its start, as in an overnight period, getHours gives a negative number. That is exactly what the present inline arithmetic gives, and the total would just add the negatives. Fixing overnight handling would change what existing rows show, and it is a separate question from adding a total, so I keep the arithmetic as it is. Group counts other than 4 still show only the first pair of times, as now. The selection logic, getItem returning the position, and the radio button's checked state in both branches all stay the same.

Beyond getView, nothing else has to change. No new imports are needed: Date, DecimalFormat and TimeUtil are already imported, and formatRange uses only Date, TimeUtil.dealTime8, getAprDecimalFormat and getHours, the first three of which the file already uses the same way. The activity keeps working without modification, because it never calls the new setter, and the default of false leaves its text as it is. A screen that wants the total calls setShowTotalHours(true) before setting the adapter on the list, or calls notifyDataSetChanged after flipping it.

A test should pin down four things. With the flag off, a two-period model renders a string identical to today's two-line text. With the flag on, the same model gains exactly one trailing line made of "共", the summed hours and "小时", for example "共7.5小时" for 3.5 and 4 hours and "共8小时" for 4 and 4 hours. A model with any group count other than 4 renders the same single range whatever the flag. And the total is rounded once from the raw sum rather than built from the rounded parts. A case such as 1.75 plus 1.75 checks that: each part prints as "1.8", and the total prints "3.5", not "3.6".

@@ -3,7 +3,9 @@
  * length in hours, and a radio button. The button is checked only on the row whose index equals
  * selectPosition. The selection lives in the adapter: callers change it with setSelectPosition,
  * and rows only show the change when they are bound again. getItem returns the position, not the
- * entry, so callers read entries through getData.
+ * entry, so callers read entries through getData. When setShowTotalHours(true) is called, rows with
+ * two time ranges get a third line with the total hours of both ranges; like the selection, this
+ * only shows once rows are bound again.
  */
 package com.sm.kid.teacher.module.attend.adapter;
 
@@ -69,6 +71,20 @@
         return selectPosition;
     }
 
+    /**
+     * When true, rows with two time ranges get an extra line with the total hours of both ranges.
+     * Off by default so rows read as before.
+     */
+    private boolean showTotalHours = false;
+
+    public void setShowTotalHours(boolean show){
+        this.showTotalHours = show;
+    }
+
+    public boolean isShowTotalHours(){
+        return showTotalHours;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,26 +101,28 @@
         }
         final ClassesSettingRqt model = ClassesSettingRqtsList.get(position);
 
-        // Each time string is parsed by TimeUtil.getDate4 into epoch milliseconds. Differences
-        // divided by 3600000.0 give hours, so 08:00 to 12:00 is 14400000 ms, or 4.0.
+        // Each time string is parsed by TimeUtil.getDate4 into epoch milliseconds. getHours turns
+        // a difference into hours, so 08:00 to 12:00 is 14400000 ms, or 4.0.
         long one = TimeUtil.getDate4(model.getFirstTime()).getTime();
         long two = TimeUtil.getDate4(model.getSecondTime()).getTime();
 
-        // A group count of exactly 4 shows two ranges on two lines. Any other count shows only the
-        // first and second times.
+        // A group count of exactly 4 shows two ranges on two lines, plus a third line with their
+        // total when showTotalHours is on. Any other count shows only the first and second times,
+        // and never a total, since it would repeat the single range.
         if(model.getGroupCount() == 4){
             long three = TimeUtil.getDate4(model.getThirdTime()).getTime();
             long four = TimeUtil.getDate4(model.getFourTime()).getTime();
 
-            viewHolder.classTime.setText(TimeUtil.dealTime8(new Date(one)) + "-"
-                    + TimeUtil.dealTime8(new Date(two)) + "   " + getAprDecimalFormat(Double.valueOf((two - one)/3600000.0)) + "小时\n"
-                    + TimeUtil.dealTime8(new Date(three)) + "-"
-                    + TimeUtil.dealTime8(new Date(four)) + "   " + getAprDecimalFormat(Double.valueOf((four - three)/3600000.0)) + "小时");
+            String text = formatRange(one, two) + "\n" + formatRange(three, four);
+            if(showTotalHours){
+                // The sum is rounded once, not built from the rounded ranges.
+                text = text + "\n共" + getAprDecimalFormat(Double.valueOf(getHours(one, two) + getHours(three, four))) + "小时";
+            }
+            viewHolder.classTime.setText(text);
         }else{
             // Hours are fractional as in the two-period branch. For example, 9000000 ms prints
             // as 2.5.
-            viewHolder.classTime.setText(TimeUtil.dealTime8(new Date(one)) + "-"
-                    + TimeUtil.dealTime8(new Date(two)) + "   " + getAprDecimalFormat(Double.valueOf((two - one)/3600000.0)) + "小时");
+            viewHolder.classTime.setText(formatRange(one, two));
         }
         viewHolder.className.setText(model.getClassesName());
         // The checked state is set in both branches because a recycled row keeps whatever state it
@@ -118,6 +136,21 @@
     }
 
     /**
+     * Formats one time range as "start-end   N小时", with N from getHours.
+     */
+    private String formatRange(long start, long end){
+        return TimeUtil.dealTime8(new Date(start)) + "-"
+                + TimeUtil.dealTime8(new Date(end)) + "   " + getAprDecimalFormat(Double.valueOf(getHours(start, end))) + "小时";
+    }
+
+    /**
+     * Hours between two epoch millisecond values, unrounded.
+     */
+    private static double getHours(long start, long end){
+        return (end - start)/3600000.0;
+    }
+
+    /**
      * The "##.#" pattern keeps at most one decimal and drops a trailing zero, so 4.0 prints as "4"
      * and 1.75 rounds half-even to "1.8".
      */
